The AVC performance rating stops at the first decoder that lists any performance points. If that decoder's points fall short of the reference point, the result is "listed but not covering", even when a later decoder (another primary decoder or one for the secondary MIME type) fully covers it. The rating therefore understates what the device can do, depending on decoder order. The rating should consider every decoder found. It should report full support when any decoder covers the reference point, partial when some decoder lists points but none covers it, and none otherwise.

Today getPerformanceLevel gathers the decoders for the normalized video/avc MIME type, then the decoders for the secondary MIME type that DecoderLookup.getAlternativeCodecMimeType reports, and merges them into one ImmutableList with the primary decoders first. It then walks that list. It skips a decoder that has no capabilities, no video capabilities, or an empty or null list of supported performance points. The first decoder that survives those checks decides everything. If any of its points covers the reference point from ReferencePerformancePoint, the result is 2. If none does, the method returns 1 at once. A comment right above that return says plainly that later decoders are never checked.

That early return is the weakness. Devices often expose several AVC decoders, such as a hardware one and a software one, or more than one vendor implementation. The merged list also deliberately includes decoders for the secondary MIME type. Collecting them and then ignoring them whenever an earlier decoder happens to list weaker points makes the rating depend on enumeration order, not on capability. The three levels read naturally as "can the device decode at the reference point", and a single capable decoder is enough to say yes.

Here is a concrete case. Suppose the list is [A, B]. A lists performance points, none of which covers the reference, and B lists one that does. The present code reaches A, finds no covering point, and returns 1. Under the new behaviour, A rates 1, B rates 2, and the method returns 2. In a second case the list is [A, B, C]: A has null capabilities, and B and C list points that do not cover the reference. Both the present and the new code return 1. Only C differs, and the present code never looks at it. A list with no decoder listing any points yields 0 either way.

I want the per-decoder judgement in its own private static method that takes a DecoderInfo and returns 0, 1 or 2. It returns 0 when there is no codec info, no video capabilities, or no points. It returns 2 when a point covers the reference, and 1 when points exist but none covers it. The body is the existing loop body almost unchanged: the same null and empty checks, the same ReferencePerformancePoint.ensureCreated() before ReferencePerformancePoint.get(), and the same covers() test. The difference is that each of those continues becomes return 0. Keeping ensureCreated inside the helper, after the points check, means the reference point is still only created once some decoder actually lists points. The present code behaves the same way, and the name suggests repeated calls are harmless.

The outer loop then becomes an aggregation. It keeps a running level starting at 0, returns 2 as soon as any decoder rates 2, and otherwise keeps the maximum seen. Returning early on 2 is both correct and cheap, because nothing can beat it. Taking the maximum of the 0 and 1 ratings gives the "some decoder lists points" semantics without a separate boolean. I considered keeping the inline loop and only replacing return 1 with a flag. Extracting the helper reads more clearly, though, since the rating of one decoder and the combination across decoders are separate ideas. It also makes a single decoder's rating easy to reason about on its own.

The level variable has to live outside the try, because the fall-through return after the catch must see it. The DecoderQueryException handling keeps its meaning. Both getDecoderInfos calls happen while building the merged list, before the loop starts, so an exception from either leaves the level at 0. A failed query still counts as no support, as the catch comment states. The null primary MIME path skips the whole block and also returns 0.

The comments need attention because several become false. The file header says only the first decoder with points is judged, and that must now describe examining all of them. The public Javadoc's wording can stay close to what it is, but it should say explicitly that any decoder covering the point gives 2 and that 1 means at least one decoder lists points without any covering. The in-loop comments about skipping and the "returns 1 as soon as" remark go away with the loop body. The trailing comment above the final return listed when 0 is reached. It now has to explain that the returned level is 1 when some decoder listed points and 0 in the null MIME, no-points and exception cases.

The public signature stays exactly as it is, with the same static method, the same boolean parameter and the same int results, so existing callers compile unchanged. Callers do see a behavioural difference, and it is the one intended: on devices where an earlier decoder lists weaker points and a later one covers the reference, the result rises from 1 to 2. No case that returns 2 today changes, because the first covering decoder in order still returns 2 immediately. No case that returns 0 today changes either. Zero means no decoder lists points, and the new code derives that from the same checks.

Edge cases are mostly covered by the helper's structure. A decoder whose getSupportedPerformancePoints returns null is treated like one returning an empty list, as before. Casting each list element to DecoderInfo stays, since the merged list is raw, exactly as in the current loop. An empty merged list, for example when both lookups return nothing, leaves the level at 0. The loop over decoders uses the same index-based style as the file already does.

A test should pin down ordering independence. With a stubbed lookup returning a non-covering decoder followed by a covering one, the result must be 2. The same pair reversed must also give 2. Two non-covering decoders preceded by one without capabilities must give 1. A list where no decoder has video capabilities must give 0. A lookup that throws DecoderQueryException must give 0. A case where only the secondary MIME type's decoder covers the reference point is worth including too, since that is exactly the decoder the present code can fail to reach.

@@ -1,7 +1,8 @@
 /*
  * Queries the platform's AVC decoders for performance points and reports a three-level rating. It
  * builds a format for video/avc, gathers decoders for its MIME type and for a secondary MIME type,
- * and judges only the first decoder whose video capabilities list performance points.
+ * and examines every decoder whose video capabilities list performance points; any one of them
+ * covering the reference point is enough for the top rating.
  */
 package app.codec;
 
@@ -25,10 +26,12 @@
 public abstract class VideoCodecSupport {
 
     /**
-     * Returns 2 when a decoder's supported performance points cover the reference point,
-     * 1 when a decoder lists performance points but none covers it, and 0 otherwise.
+     * Returns 2 when any decoder's supported performance points cover the reference point,
+     * 1 when at least one decoder lists performance points but no decoder's points cover it,
+     * and 0 otherwise.
      */
     public static int getPerformanceLevel(boolean isProfile10Bit) {
+        int level = 0;
         try {
             TrackFormatBuilder inputFormat = new TrackFormatBuilder();
             inputFormat.sampleMimeType = MimeTypes.normalizeMimeType("video/avc");
@@ -50,45 +53,56 @@
                 builder.addAll(primaryDecoders);
                 builder.addAll(secondaryDecoders);
                 ImmutableList decoders = builder.build();
-                // Decoders with no codec info, no video capabilities or no performance points are
-                // skipped; the first one that has points decides the result.
+                // Every decoder is examined in order. One whose points cover the reference decides
+                // the result at once; otherwise the best level seen across all decoders is kept.
                 for (int i = 0; i < decoders.size(); i++) {
-                    DecoderInfo decoder = (DecoderInfo) decoders.get(i);
-                    if (decoder.capabilities == null) {
-                        continue;
+                    int decoderLevel =
+                            getDecoderPerformanceLevel((DecoderInfo) decoders.get(i));
+                    if (decoderLevel == 2) {
+                        return 2;
                     }
-                    MediaCodecInfo.VideoCapabilities videoCapabilities =
-                            decoder.capabilities.getVideoCapabilities();
-                    if (videoCapabilities == null) {
-                        continue;
-                    }
-                    List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints =
-                            videoCapabilities.getSupportedPerformancePoints();
-                    if (supportedPerformancePoints == null
-                            || supportedPerformancePoints.isEmpty()) {
-                        continue;
-                    }
-                    ReferencePerformancePoint.ensureCreated();
-                    MediaCodecInfo.VideoCapabilities.PerformancePoint videoSpecPerformancePoint =
-                            ReferencePerformancePoint.get();
-                    for (int j = 0; j < supportedPerformancePoints.size(); j++) {
-                        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePointsInDevice =
-                                supportedPerformancePoints.get(j);
-                        if (performancePointsInDevice.covers(
-                                videoSpecPerformancePoint)) {
-                            return 2;
-                        }
-                    }
-                    // Returns 1 as soon as the first decoder with points fails to cover the
-                    // reference; later decoders in the list are never checked.
-                    return 1;
+                    level = Math.max(level, decoderLevel);
                 }
             }
         } catch (DecoderQueryException e) {
             // a failed decoder query counts as no support
         }
-        // Reached when the primary MIME was null, no decoder listed performance points, or the
-        // decoder query threw DecoderQueryException.
-        return 0;
+        // Reached when the primary MIME was null, no decoder's performance points covered the
+        // reference, or the decoder query threw DecoderQueryException. The level is 1 if some
+        // decoder listed performance points, and 0 otherwise; the queries all run before any
+        // decoder is rated, so a failed query leaves it at 0.
+        return level;
+    }
+
+    /**
+     * Rates a single decoder: 2 when one of its supported performance points covers the reference
+     * point, 1 when it lists performance points but none covers it, and 0 when it has no codec
+     * info, no video capabilities or no performance points.
+     */
+    private static int getDecoderPerformanceLevel(DecoderInfo decoder) {
+        if (decoder.capabilities == null) {
+            return 0;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities =
+                decoder.capabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return 0;
+        }
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints =
+                videoCapabilities.getSupportedPerformancePoints();
+        if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
+            return 0;
+        }
+        ReferencePerformancePoint.ensureCreated();
+        MediaCodecInfo.VideoCapabilities.PerformancePoint videoSpecPerformancePoint =
+                ReferencePerformancePoint.get();
+        for (int j = 0; j < supportedPerformancePoints.size(); j++) {
+            MediaCodecInfo.VideoCapabilities.PerformancePoint performancePointsInDevice =
+                    supportedPerformancePoints.get(j);
+            if (performancePointsInDevice.covers(videoSpecPerformancePoint)) {
+                return 2;
+            }
+        }
+        return 1;
     }
 }
